When a course catalogue misbehaves there is nothing to go on. The adapter writes no log at all. A chapter tap that arrives before the host has registered its click listener crashes with a bare NullPointerException. A missing arrow drawable crashes the bind the same way. When a row shows the wrong chapters or a stale course index, nothing records what was bound.

The adapter should report what it binds, what it forwards and when its course index changes. It should warn, not crash, when a click has nowhere to go or an arrow icon cannot be loaded.

This adapter binds each course row. It sets the title, builds a fresh CourseChapterAdapter for the nested list and copies its own courseIndex into it. It shows or hides the nested list from the bean's unfold flag and puts a down or right arrow on the title. It also implements the chapter click interface and forwards both callbacks to a CourseClickListener. None of this leaves a trace. If a user taps a video and nothing plays, or a freshly bound row carries an old course index, the only way to find out is a debugger.

The field comment already admits the sharp edge: listener "is never null-checked, so it must be set before chapters are tapped". The fragment that uses this adapter creates it and then calls setListener(this), so the normal path is fine. Any other host, or a tap that lands while the fragment is being rebuilt, hits a NullPointerException inside onChapterChildClick or onChapterVideoClick. The trace points at the forwarding line and says nothing about why. The chapter click is a user action with no result to return. Dropping it with a warning that names the cause is more useful than crashing the app, so I guard both forwards and log a warning when the listener is missing. That is a visible change for such a host: no crash, and the click does nothing. The field comment has to be rewritten, because it would otherwise still claim there is no null check.

The fold arrows have a similar hidden failure. ContextCompat.getDrawable returns a nullable Drawable, and both branches call setBounds on it straight away. Today the two branches repeat the same four lines and differ only in the resource id. I pull that into one private helper that takes the resource id, so the null handling and its log line live in one place. If the drawable is missing, the helper logs an error naming the resource and the course, clears the title's compound drawables so a recycled row does not keep the other state's arrow, and returns. Otherwise it sets the bounds to the minimum size and installs the arrow exactly as now. The comment about setCompoundDrawables using the drawable's own bounds moves with the code into the helper's doc. The visibility calls stay in convert, inside the same if and else.

For the bind itself I log one debug line per convert with five fields: the holder's adapter position, the course name, the number of chapters, the unfold flag and the courseIndex copied into the chapter adapter. The chapter list is passed straight to the chapter adapter as its data and may well be null. So I compute the count defensively, giving 0 for null, and add a warning when a course has no chapters. An empty chapter list is the most likely reason an unfolded row looks blank. The log only reads these values. The chapter adapter, its data and the order of calls after the title is set stay exactly as they are.

courseIndex has another subtlety the doc comments point out: setCourseIndex only takes effect on the next bind, because existing chapter adapters hold their own copy. A debug line in setCourseIndex records the old and new value and says it applies from the next bind. Together with the per-bind line, this shows whether a row was bound before or after the fragment changed the index.

The child click forward deserves a careful log. The comment says the three positions go on in the same order. But the interface names them courseIndex, chapterPosition and childPosition, while this side calls them chapterPosition, childPosition and itemPosition. That looks like an off-by-one naming mismatch, but I must not change the order. The fragment's onCourseChildClick is written against the current argument order, and reordering would change what it receives. So the log prints both sides of the mapping. For a tap that arrives here as chapterPosition=2, childPosition=0, itemPosition=5, the line reads "chapterPosition=2, childPosition=0, itemPosition=5 -> onCourseChildClick(courseIndex=2, chapterPosition=0, childPosition=5)". The listener then receives (2, 0, 5), just as it does now. I extend the existing comment to say why the log names both sides, so it stays true.

For the video forward I log the title and the three ids and whether a URL is present. I do not log the URL itself. Video addresses can carry signed query parameters, and writing them to logcat is a habit I would rather not start. An empty or null URL gets its own warning, since that is the likeliest reason playback silently fails. The call still forwards all five arguments unchanged, including an empty URL, because deciding what to do with it is the host's job.

setListener gets a warning when it is called with null. Clearing the listener is legal, but it means later clicks will be dropped. Then the drop warnings in the callbacks have a matching line saying when the listener went away.

For logging I use android.util.Log with a private static TAG. That is the platform facility, the adapter already depends on Android classes, and it needs just one new import. I considered a debug-only wrapper or checking Log.isLoggable. But the surrounding code has no logging convention to follow, and these lines run once per bind or per tap, so plain Log.d, Log.w and Log.e are proportionate. I use getAdapterPosition on the holder because BaseViewHolder is a RecyclerView.ViewHolder, and the adapter position is what matches the data list.

Some edge cases. A null chapter list logs chapters=0 plus the warning, and binds as before. A null course name just appears as "null" in the string concatenation and cannot throw. A missing drawable used to throw on setBounds; now it leaves the title without an arrow and logs an error. Both branches still call setCompoundDrawables on the same TextView, so the title's left, top and bottom drawables are null in every outcome, as they are today.

A test should pin down the forwarding contract. With a recording listener, onChapterChildClick(2, 0, 5) must still reach onCourseChildClick as (2, 0, 5). onChapterVideoClick must pass all five values through untouched, including an empty URL. With no listener set, both callbacks must return without throwing. A Robolectric test could also check that binding an unfolded course with an empty chapter list leaves the nested list visible and the down arrow on the title.

Nothing here changes the public surface. The constructor, setListener, setCourseIndex and both callback signatures stay as they are. CourseClickListener is unchanged, so the fragment compiles and receives what it receives today. ChapterUnfoldListener is still built from this adapter and the new chapter adapter. The only behaviour a caller could notice is that a null listener or a missing arrow drawable no longer crashes the app.

@@ -9,6 +9,7 @@
 package com.app.zhihuizhijiao.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,11 @@
         super(layoutResId, data);
     }
 
+    private static final String TAG = "CourseCatalogueAdapter";
+
     /**
-     * Receives the forwarded clicks; it is never null-checked, so it must be set before chapters
-     * are tapped.
+     * Receives the forwarded clicks. It should be set before chapters are tapped; a click that
+     * arrives while it is null is dropped and logged as a warning.
      */
     private CourseClickListener listener;
     /**
@@ -42,6 +45,9 @@
     private int courseIndex;
 
     public void setListener(CourseClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, chapter clicks will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -51,6 +57,13 @@
         // state through the item child click listener.
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
+        int chapterCount = item.getChapter() == null ? 0 : item.getChapter().size();
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", name=" + item.getName()
+                + ", chapters=" + chapterCount + ", unfold=" + item.isUnfold()
+                + ", courseIndex=" + courseIndex);
+        if (chapterCount == 0) {
+            Log.w(TAG, "convert: course \"" + item.getName() + "\" has no chapters");
+        }
         RecyclerView rvCourseCatalogue = helper.getView(R.id.rv_Course_Catalogue);
         // Disabling nested scrolling lets the inner list grow with its content and scroll with the
         // outer list, rather than scrolling on its own.
@@ -65,18 +78,10 @@
         adapter.setListener(this);
         if (item.isUnfold()) {
             rvCourseCatalogue.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setTitleArrow(helper, R.drawable.arrow_down, item);
         } else {
             rvCourseCatalogue.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = helper.getView(R.id.tv_Title);
-            textView.setCompoundDrawables(null, null, drawable, null);
+            setTitleArrow(helper, R.drawable.arrow_right, item);
         }
 
         // Chapter taps go to a ChapterUnfoldListener built from this adapter and the new chapter
@@ -84,15 +89,50 @@
         adapter.setOnItemChildClickListener(new ChapterUnfoldListener(this, adapter));
     }
 
+    /**
+     * Shows the fold arrow at the end of the title. setCompoundDrawables draws using the
+     * drawable's own bounds, so they are set to its minimum size first. A missing drawable is
+     * logged and the title is left without an arrow.
+     */
+    private void setTitleArrow(BaseViewHolder helper, int drawableRes, CourseDetailsBean.DataBean.CourseBean item) {
+        TextView textView = helper.getView(R.id.tv_Title);
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable == null) {
+            Log.e(TAG, "setTitleArrow: drawable " + drawableRes + " not found for course \"" + item.getName() + "\"");
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onChapterChildClick(int chapterPosition, int childPosition, int itemPosition) {
         // The three positions are passed on in the same order, into parameters the interface names
-        // courseIndex, chapterPosition and childPosition.
+        // courseIndex, chapterPosition and childPosition. The log names both sides so the mapping
+        // between them shows up in the output.
+        Log.d(TAG, "onChapterChildClick: chapterPosition=" + chapterPosition + ", childPosition=" + childPosition
+                + ", itemPosition=" + itemPosition + " -> onCourseChildClick(courseIndex=" + chapterPosition
+                + ", chapterPosition=" + childPosition + ", childPosition=" + itemPosition + ")");
+        if (listener == null) {
+            Log.w(TAG, "onChapterChildClick: no CourseClickListener set, click dropped");
+            return;
+        }
         listener.onCourseChildClick(chapterPosition, childPosition, itemPosition);
     }
 
     @Override
     public void onChapterVideoClick(String title, String videoUrl, int courseId, int chapterId, int videoId) {
+        boolean hasUrl = videoUrl != null && !videoUrl.isEmpty();
+        Log.d(TAG, "onChapterVideoClick: title=" + title + ", courseId=" + courseId + ", chapterId=" + chapterId
+                + ", videoId=" + videoId + ", hasUrl=" + hasUrl);
+        if (!hasUrl) {
+            Log.w(TAG, "onChapterVideoClick: video " + videoId + " has no url");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onChapterVideoClick: no CourseClickListener set, click dropped");
+            return;
+        }
         listener.onCourseVideoClick(title, videoUrl, courseId, chapterId, videoId);
     }
 
@@ -100,6 +140,7 @@
      * Takes effect on the next bind, since existing chapter adapters already hold their own copy.
      */
     public void setCourseIndex(int newSelectIndex){
+        Log.d(TAG, "setCourseIndex: " + courseIndex + " -> " + newSelectIndex + ", applies from next bind");
         courseIndex=newSelectIndex;
     }
 
